The serialization helpers carry more ceremony than the work needs. Serializing and deserializing each spread one short job across a public method and a private helper. Each also has a clean-up block that closes in-memory byte streams, where closing does nothing, and then nulls locals that are about to go out of scope. The two hex converters each declare their own copy of the digit table, plus a string that is never used.

I want these paths simplified so the real work is easy to see. Results, stream bytes, exceptions and filtering must stay exactly as they are.

Serializing an object currently takes two methods. The public serialize declares a null array and a null ByteArrayOutputStream. Inside a try it creates the stream, hands it to the private _write, and copies the bytes out. A catch wraps any Exception in a RuntimeException carrying e.toString(). A finally closes the stream and sets it back to null, with its own catch of IOException that also sets it to null. The _write method builds an ObjectOutputStream around the stream, writes the object and flushes it. The deserializing side mirrors this with deserialize(byte[]) and _read. Its finally also nulls the parameter b.

Almost none of that scaffolding does anything. Closing a ByteArrayOutputStream or ByteArrayInputStream has no effect, and neither close can actually throw the IOException its catch is written for. Nulling locals and a parameter right before the method returns frees nothing. Splitting each operation across a helper forces the reader to jump between methods to follow three statements. The "throws Exception" on the helpers exists only so the public method can wrap the failure again. I want each public method to hold its whole job: create the byte stream, do the object stream work inside one try, wrap failures, return.

The hex converters have the smaller version of the same problem. Both hexdump and bytedump declare sHexTab with the same sixteen digits, and both declare sDump, which neither reads. In bytedump, nLen is only an alias for dumpbuf.length. One private constant for the digit table removes the duplicated literal and makes it obvious that the two methods share one alphabet, which is what makes the round trip work. The converters are package-private and other code may call them, so their names and signatures stay as they are.

For serialize I considered try-with-resources, since that is the textbook replacement for a hand-written close in finally. It would still be closing streams whose close is a no-op. It would also add a rule that the reader has to check: the catch then covers resource initialisation too. The plainer fix is to create the ByteArrayOutputStream before the try, since its constructor cannot fail. The ObjectOutputStream is created, written and flushed inside the try, and os.toByteArray() is returned after the catch. The flush comment moves along with the flush. It is the one comment in this code that explains a real trap, because without the flush the byte array can lose the tail of the object.

Deserialization needs more care, because today's finally does affect one input. If b is null, new ByteArrayInputStream(b) throws NullPointerException inside the try. The catch wraps it and starts throwing a RuntimeException. The finally then calls close on the still-null is and throws a second NullPointerException, which replaces the wrapped one. So a null array currently escapes as a bare NullPointerException, not as a RuntimeException. If I dropped the finally but kept the stream construction inside the try, that input would start arriving wrapped. That is a change a caller could notice.

To keep it as it is, I create the ByteArrayInputStream before the try. A null array then throws NullPointerException straight out of that constructor, unwrapped, as before. The message differs, but the type a caller would catch is the same. Everything that can legitimately fail stays inside the try. That covers the ObjectInputStream constructor reading the stream header, building the filter with ObjectInputFilter.Config.createFilter, and readObject. Those failures keep reaching the same catch and the same RuntimeException with e.toString() as its message. I add a short comment at the construction line so nobody later moves it back into the try without knowing why it sits outside.

The order inside the try must not change. Today the ObjectInputStream is built first, so a truncated or non-serialized array fails on the header read before any filter exists. Then the filter is set from the current value of filter, so a change to that field applies from the next call on. Then the object is read. I keep that sequence and the long filter comment, with one fix. The comment says deserialize wraps the InvalidClassException, which used to describe a separate method. Once the code lives in deserialize itself, that phrasing has to say the exception is wrapped by the catch below. A malformed or null filter string still makes createFilter throw inside the try, so it is still wrapped, as today.

Two forms of deserialize and toString keep working through these methods without change. The string forms are deserialize(String), which encodes with ISO_8859_1 and delegates, and deserialize(String, boolean), which goes through bytedump. The database code passes blob bytes to deserialize and stores what serialize returns. The tests round-trip values through serialize, through the hex string from toString, and through an ISO-8859-1 string. They also check that a class outside the filter, such as a JUnit Result, is refused. None of these paths depends on the removed helpers or the clean-up blocks, and the bytes on the wire are identical, because the same ObjectOutputStream calls happen in the same order.

With _write and _read gone, the imports of OutputStream and InputStream are unused, and so is IOException, which only the two clean-up catches used. I remove those three imports. Everything else imported is still referenced: both byte array streams, both object streams, ObjectInputFilter and StandardCharsets.

In hexdump, only the table reference and the stray indentation on the two digit lines change. The first of those lines starts with tab, tab, space, tab, unlike its neighbour. The shift-and-mask logic and its comment about sign extension stay, because that comment explains why & 0x0F is needed. Take the bytes 0x7f and -86. Under the present lines, 0x7f gives indices 7 and 15, so "7f". For -86, the shift gives -6, the mask turns it into 10, and the low nibble masks to 10, so "aa". The result is "7faa". Under the new lines the same indices go into the same table, so the output is "7faa" again.

In bytedump the loop bound reads dumpbuf.length directly, and the lookup goes through the shared constant. The odd-length rule still holds because the array size is still hexStr.length()>>1. For "abc" that gives one byte, 0xab, with the "c" dropped. An empty string gives an empty array. Upper-case digits still pass through Character.toLowerCase before the lookup, so "7F" gives the single byte 0x7f. Any other character still gets indexOf returning -1 and throws IllegalArgumentException with "Not a hex string: " and the input.

serialize has never returned null, since every failure throws. It still cannot return null, because it returns os.toByteArray() on a stream created outside the try. The null check in toString stays harmless, and I leave it alone. serialize(null) still writes a null reference and returns the few bytes for it, exactly as before. An object that is not serializable still makes writeObject throw NotSerializableException, which the catch wraps in a RuntimeException whose message is that exception's toString().

The existing tests already cover most of this. Worth pinning down besides them: a value whose hex form holds bytes at or above 0x80, which exercises the masked high nibble. A hex string with upper-case digits, which must decode to the same value. A refused class, which must surface as RuntimeException with an InvalidClassException cause. And deserialize with a null byte array, which must still throw NullPointerException rather than a wrapped RuntimeException. That last case is the one behaviour this simplification could most easily change by accident.

@@ -2,12 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,6 +18,11 @@
 	public static String filter = "java.**;javax.**;com.calvono.**;!*";
 
 	/**
+	 * The hex digits in order of value, shared by hexdump and bytedump.
+	 */
+	private static final String HEX_TAB = "0123456789abcdef";
+
+	/**
 	 * Serialize an object to a byte array.
 	 * @param   Object o - The object to serialize.
 	 * @return  A byte array that the object was serailized
@@ -28,49 +30,26 @@
 	 */
 	public static final byte [] serialize(Object o) {
 
-		byte []array = null;
-		ByteArrayOutputStream os = null;
+		// Create a stream to write to. Closing a byte array stream does nothing, so it is
+		// simply left to go out of scope.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		try {
 
-			// Create a stream to write to.
-			os = new ByteArrayOutputStream();
-
-			// Serialize the object.
-			_write(os, o);
-
-			// Create a byte array from the stream containing 
-			// the persisted object.
-			array = os.toByteArray();
+			// Set up a stream to go to the byte stream and write the object.
+			ObjectOutputStream oos = new ObjectOutputStream(os);
+			oos.writeObject(o);
+			// ObjectOutputStream buffers its output in blocks, so without the flush the byte array
+			// taken afterwards may be missing the tail of the object.
+			oos.flush();
 		}
 		catch (Exception e){
 			// Pass the error on.
 			throw new RuntimeException(e.toString(), e);
 		}
-		finally {
-			// Clean up.
-			try {os.close(); os = null;} catch (IOException ioe) { os = null;}
-		}
 
-		return array;
-	}
-
-	/**
-	 * Writes the object to the output stream.
-	 * @param   OutputStream os - The stream to write to.
-	 * @param   Object o - The object to write.
-	 */
-	private static final void _write(OutputStream os, Object o) 
-		throws Exception {
-
-		// Set up a stream to go to the output stream.
-		ObjectOutputStream oos = new ObjectOutputStream(os);
-
-		// Write the object.
-		oos.writeObject(o);
-		// ObjectOutputStream buffers its output in blocks, so without the flush the byte array
-		// taken afterwards may be missing the tail of the object.
-		oos.flush();
+		// Create a byte array from the stream containing the persisted object.
+		return os.toByteArray();
 	}
 
 	/**
@@ -105,50 +84,29 @@
 	 */
 	public static final Object deserialize(byte []b) {
 
-		Object o = null;
-		ByteArrayInputStream is = null;
+		// Create a new stream to read the byte array. It is made outside the try so that a
+		// null array throws NullPointerException unwrapped.
+		ByteArrayInputStream is = new ByteArrayInputStream(b);
 
-		// Any failure, including a refused class or truncated data, is rethrown as
+		// Any other failure, including a refused class or truncated data, is rethrown as
 		// RuntimeException.
 		try {
 
-			// Create a new stream to read the byte array.
-			is = new ByteArrayInputStream(b);
+			// Create a new object input stream.
+			ObjectInputStream ois = new ObjectInputStream(is);
+			// The filter is built from the current value of filter on every read, so a change to it
+			// applies from the next call on. Patterns are tried left to right and the final !* rejects
+			// any class not matched earlier. A rejected class makes readObject throw
+			// InvalidClassException, which the catch below wraps in RuntimeException.
+			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(filter));
 
-			// Read the object directly from the stream.
-			o = _read(is);
+			// Read the object and return it.
+			return ois.readObject();
 		}
 		catch (Exception e){
 			// Pass the error on.
 			throw new RuntimeException(e.toString(), e);
 		}
-		finally {
-			// Clean up.
-			try {is.close(); is = null; b = null;} catch (IOException ioe) {is = null; b = null;}
-		}
-
-		return o;
-	}
-
-	/**
-	 * Reads the object from the input stream.
-	 * @param   InputStream is - The stream to read from.
-	 */
-	private static final Object _read(InputStream is) 
-		throws Exception {
-
-		// Create a new object input stream.
-		ObjectInputStream ois = new ObjectInputStream(is);
-		// The filter is built from the current value of filter on every read, so a change to it
-		// applies from the next call on. Patterns are tried left to right and the final !* rejects
-		// any class not matched earlier. A rejected class makes readObject throw
-		// InvalidClassException, which deserialize wraps in RuntimeException.
-		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(filter));
-
-		// Read the object and return it.
-		Object o = ois.readObject();
-
-		return o;
 	}
 
 	/**
@@ -174,8 +132,6 @@
 	* @return hexstring
 	*/
 	static String hexdump(byte[] todump) { 
-		String sHexTab = "0123456789abcdef";
-		String sDump = "";
 		// Two hex chars per byte, so 3 bytes give 6 chars.
 		char[] dumpbuf = new char[todump.length<<1];
 
@@ -188,8 +144,8 @@
 
 		 	// The mask is needed because >> keeps the sign: byte -86 shifts to -6, and & 0x0F
 		 	// turns that into 10, giving a.
-		 	dumpbuf[nPos++] = sHexTab.charAt((bAct >> 4) & 0x0F);
-			dumpbuf[nPos++] = sHexTab.charAt(bAct & 0x0F);
+			dumpbuf[nPos++] = HEX_TAB.charAt((bAct >> 4) & 0x0F);
+			dumpbuf[nPos++] = HEX_TAB.charAt(bAct & 0x0F);
 		}
 
 		return ( new String(dumpbuf) );
@@ -202,18 +158,14 @@
 	 * @return  The byte array
 	 */
 	static byte[] bytedump(String hexStr) {
-		String sHexTab = "0123456789abcdef";
-		String sDump = "";
 		// An odd length drops the last char, e.g. abc gives one byte, and an empty string gives an
 		// empty array.
 		byte[] dumpbuf = new byte[hexStr.length()>>1];
 
 		int nPos = 0;
 
-		int nLen = dumpbuf.length;
-
 		// Walk over buffer.
-		for (int nI = 0; nI < nLen; nI++) {
+		for (int nI = 0; nI < dumpbuf.length; nI++) {
 
 		    byte bActByte = 0;
 		    
@@ -224,7 +176,7 @@
 				char cActChar = hexStr.charAt(nPos++);
 				
 				// Get the index
-				int c = sHexTab.indexOf(Character.toLowerCase(cActChar));
+				int c = HEX_TAB.indexOf(Character.toLowerCase(cActChar));
 				// Upper case digits are accepted through toLowerCase, and any other char rejects
 				// the whole string.
 				if (c < 0)
